Several review literals in ReviewSource show copy-and-paste damage on screen. One career name and one Mates name end in a stray space, and one AIEC date does too. Two Ved bodies lost their first letter: one starts "nitially", another starts with a bare space before "am". Two more Ved bodies repeat themselves: one sentence appears twice with a one-letter difference, and another has "work done by" twice in a row. The visible text should read cleanly, with no edge spaces, clipped first words or doubled fragments. Nothing else should change: not the entry order, the counts, the ratings or the images.

This class is only a set of methods that build lists from string literals, one `add` call per entry, and nothing between the literal and the `Review` constructor touches the text. There is no trimming, no validation and no formatting. Whatever is typed in the source is exactly what any carousel or grid shows, and exactly what any caller compares against. So a defect in a literal is a defect in the output. The only place to fix it is the literal itself.

Reading the lists with that in mind, I find three kinds of damage. The first is trailing whitespace at the edge of a short field. In `getCareerReviews` the name at index 1 ends in a space. The same is true of the name at index 5 of `getMatesReview` and the fourth argument at index 0 of `getAIECReview`, which is "August 8 ". The surrounding comments even record these spaces as deliberate pass-through behaviour. The second kind is a body whose first character was lost. At index 10 of `getVedReview` the body opens with "nitially," and at index 18 it opens with " am very thankful". The comment above the second one describes the leading space as stored text, as though that were intended. The third kind is duplication. The body at index 5 of the Ved list says "Those documentations, always used to scare me." and then "Those documentation, always used to scare me." straight after. At index 15 the phrase "the work done by work done by" doubles the fragment.

None of this is a style preference. Every one of these strings reaches the user unchanged. A trailing space in a name shifts centred text in a layout by one character width. It also makes the name unequal to the same name typed without the space, which matters to any code that compares or de-duplicates by name. A clipped first word reads as a typo in the most prominent position of the review. A repeated sentence looks like a rendering glitch.

I considered fixing the edges generically, by trimming inside `Review` or adding a helper in this class that trims every string before construction. I am not doing either. `Review` belongs to another file, and changing its constructors would change behaviour for every other source of reviews, which is probably more than these lists. A trimming helper here would handle the trailing spaces but do nothing for the missing "I" or the doubled phrases. Those need a human decision about the intended text. It would also wrap every one of the fifty-odd calls for the sake of four literals. The class comment presents this file as plain literals passed straight through. Keeping it that way and correcting the literals is the smallest change that matches what the file is.

For the repeated sentence at Ved index 5 I keep the first occurrence, "Those documentations, always used to scare me.", and drop the second, slightly different one. The preceding sentence already talks about documentation work, so either form reads the same. Keeping the first means the sentence order of the rest of the paragraph is untouched. Only the single repeated sentence goes. For index 15 I collapse "work done by work done by Orvane" to a single "work done by" before the consultancy name. That is plainly what the reviewer meant.

For the two clipped bodies the missing text is unambiguous. "nitially," can only be "Initially," and " am very thankful" needs "I" in place of the leading space, giving "I am very thankful". The literal at index 18 is joined with `+` to later segments that each open with a space. At index 18 that is only true of the later segments. The first segment's leading space was never a join separator, because nothing comes before it. Replacing it with "I" therefore does not disturb the spacing between the joined segments.

The comments need mending because four of them would become false. Above the career entry, the comment claims the trailing space inside the name literal reaches `Review` unchanged. Above the AIEC entry, it says the fourth string ends with a trailing space. Above the Mates entry, it says the name literal ends with a space. Above Ved index 18, it says the body starts with a space. I rewrite each one to keep the accurate point, that nothing in the method trims or rewrites the text. The new wording states the consequence instead: the literal has to be written clean at the source.

Some nearby oddities look similar but I leave them alone. Two Mates entries carry identical body text. Some names include places and years. Several bodies have unusual spacing around commas or lower-case sentence starts. The AIEC "Student" entry has an empty fourth argument. These are either plausibly what the reviewer wrote or deliberate choices in the data. The existing comments call several of them out as intentional. None of them is damage at a string edge, a lost letter or a doubled fragment, so they are outside this fix.

Here are two concrete examples. Take the AIEC list at index 0. Today the fourth argument is "August 8 ", which has eight characters plus a trailing space, so nine chars. After the fix it is "August 8", eight chars, and renders identically except that it no longer carries an invisible space into the layout. Next, Ved index 5. Today the body contains "…scare me. Those documentation, always used to scare me. But after…". After the fix it reads "…scare me. But after…". The string becomes 46 characters shorter, and the paragraph flows as one statement per idea.

Ved index 10 is a single-character example. The body "nitially, I had doubts…" becomes "Initially, I had doubts…". The length grows by exactly one, and the first word is a real word. At index 15 the phrase "sure for the work done by work done by Orvane" loses one "work done by ", 13 characters. The rest of that literal segment, and the segments joined after it with `+`, stay as they are.

Nothing structural moves. Every `add` call stays in its place, so indices are unchanged. The career list still has six entries, the AIEC list four, the Mates list six and the Ved list twenty-five. Every rating stays 5.0f, and every drawable id stays the same. Only the string contents of the named entries differ.

Callers should be unaffected beyond the visible text. Two fragments wrap `getVedReview`, `getOptionReview` and `getSchoolReview` in a `TestimonialsGrid`. They only pass the list along, so they simply display the corrected bodies. The unit test walks `getVedReview` and checks that some review's `userName` appears in the displayed texts. I leave every Ved name string untouched, including the ones with places and years. That lookup therefore matches exactly as before, and the test needs no change.

A useful test to pin this down would iterate over every list the class returns and assert three things for each `Review`. The name should equal its own trimmed form, and so should the fourth field where the constructor stores one. No body should start with whitespace. As a targeted check, the Ved bodies at indices 10 and 18 should begin with "Initially" and "I am" respectively. It should also assert that the Ved body at index 5 contains the "used to scare me" sentence exactly once. Those checks would catch the same class of damage if it creeps back in when reviews are pasted into the file later.

The edge cases are limited to these literals. The emoji bodies and the typographic quotes are not touched, so their surrogate pairs and encoding dependence are exactly as they were. The joined multi-segment bodies keep their segment boundaries. The only segment edits are the first segment at index 18 and the interior of one segment each at indices 5 and 15. None of these edits touches a leading space that serves as a join separator.

@@ -36,8 +36,8 @@
                 "It has alwz been great experience to work with bright horizon team, my special thanks goes to all the staffs for ur kind support,guidance,and counselling throughout my visa processing."));
 
         // Strings are passed exactly as written, because nothing in this method trims or checks
-        // them; the trailing space inside this name literal reaches Review unchanged.
-        addItemList.add(new Review(R.drawable.sasank, 5.0f, "Tarun Velo Amsel ",
+        // them, so each name literal must already be free of stray spaces at its edges.
+        addItemList.add(new Review(R.drawable.sasank, 5.0f, "Tarun Velo Amsel",
                 "March 6, 2018",
                 "A HUGE thank you to bright horizon consultancy for believing on me providing proper guide for my visa documentation.one of the best consultancy in Kathmandu."));
 
@@ -150,9 +150,10 @@
     public List<Review> getAIECReview() {
         List<Review> addItemList = new ArrayList<>();
 
-        // The fourth string ends with a trailing space, which is passed through untouched.
+        // The fourth string is passed through untouched, so it is written without a trailing
+        // space.
         addItemList.add(new Review(R.drawable.rajesh_aiec, 5.0f, "Milan Oro Faste",
-                "August 8 ",
+                "August 8",
                 "To all students searching for a future in abroad study, chosing MSS Worldwide will be your best decision.MSS Worldwide assists students on scoring good marks on IELTS preparation, PTE classes with exprienced instructors.!"));
 
         // A single-word name is accepted like any other String; nothing here requires a first and
@@ -215,8 +216,8 @@
                 "Awesome consultancy..\"\n" +
                         "\"Thank you crew for ur support and effective counseling ....today m here at sydney and studying at TAFE NSW all bcoz of ur support and guidence."));
 
-        // The name literal ends with a space, which is kept because no trimming happens.
-        addItemList.add(new Review(R.drawable.bir, 5.0f, "Tej Ardo Nyman ",
+        // No trimming happens here, so the name literal is written without a trailing space.
+        addItemList.add(new Review(R.drawable.bir, 5.0f, "Tej Ardo Nyman",
                 "Sydney, Australia",
                 "Thank crew....its more than our guardians."));
 
@@ -323,7 +324,7 @@
         // the last word of the first part and the first word of the next would run together.
         addItemList.add(new Review(R.drawable.reena, "Anju Corwin (California, USA 2016)",
                 "“My job became easy and comfortable”" +
-                        " From Completion of my 12 level, I was interested to go abroad for my study. Going abroad was not easy job for me. Those documentations, always used to scare me. Those documentation, always used to scare me. But after I went to Orvane Global education Consultancy, my job became very easy and comfortable. Thank you Orvane for your support."));
+                        " From Completion of my 12 level, I was interested to go abroad for my study. Going abroad was not easy job for me. Those documentations, always used to scare me. But after I went to Orvane Global education Consultancy, my job became very easy and comfortable. Thank you Orvane for your support."));
         // Same joining pattern: the space at the start of the second literal keeps the two
         // sentences apart once they are combined.
         addItemList.add(new Review(R.drawable.aashish_karki, "Bibek Sorensen (Australia)",
@@ -348,7 +349,7 @@
                         " I feel proud to choose Orvane Global as my consult. Once again Thank you tons Orvane family."));
         // The name has no place or year, unlike several entries around it. Because the field is
         // free text, both forms are accepted.
-        addItemList.add(new Review(R.drawable.namrata_basnet, "Sneha Wald", "nitially, I had doubts and apprehensions about seeking career guidance from educational consultancies. Study abroad was best decision of my life or may be second best, as the best would be to approach Orvane Global for career guidance. Mr. Nabin Rosso provided me many options for my choice. I trouble him with my never ending list of question but he always got back with a smile on his face and addressed all my queries with patience and kindness. He guided me regarding the selection of college, courses, admission procedure, finance, visa application and what not. It’s because of Orvane today I can proudly say that I am a student of HIBT. I take the opportunity to thank Orvane Global Education Consultancy for their advice and support. Especially, I would like to thank NABIN ROSSO and Tara Quill."));
+        addItemList.add(new Review(R.drawable.namrata_basnet, "Sneha Wald", "Initially, I had doubts and apprehensions about seeking career guidance from educational consultancies. Study abroad was best decision of my life or may be second best, as the best would be to approach Orvane Global for career guidance. Mr. Nabin Rosso provided me many options for my choice. I trouble him with my never ending list of question but he always got back with a smile on his face and addressed all my queries with patience and kindness. He guided me regarding the selection of college, courses, admission procedure, finance, visa application and what not. It’s because of Orvane today I can proudly say that I am a student of HIBT. I take the opportunity to thank Orvane Global Education Consultancy for their advice and support. Especially, I would like to thank NABIN ROSSO and Tara Quill."));
         addItemList.add(new Review(R.drawable.deepika_kc, "Nisha Moor (Australia 2018)",
                 "They only think about my future betterment. Extremely, thankful to everyone at Orvane Global education. Really supportive staff and management. They only think about my future betterment. They were very prompt and informative over emails and phone calls, at anytime i called them. They always had time for me even outside office hours. Not even once, Nabin sir kept me waiting when i called him for any doubt or inquiries. They helped me fill everything and even kept trying from their end in every way to get my visa at the earliest. Also, I was very happy that applying through Orvane help me to het admission in affordable college. Overall, I had really smooth and extremely supportive services from Orvane. I would recommend every students to apply through this consultancy. Once they commit, they will make sure you receive your requirements faster and easy. Today I am in my dream place only because of them. I strongly believe I took the best decision choosing Orvane Global education as my consultant."));
         addItemList.add(new Review(R.drawable.md_aslam, "Yusuf Darrel",
@@ -367,7 +368,7 @@
                         " Then i got refer to Orvane Global, where I get entire support form admission documents to Visa Interview." +
                         " Thank you so much Orvane Global education Consultancy."));
         addItemList.add(new Review(R.drawable.dinesh_shrestha, "Suresh Aldo", "My experience with Orvane was so good. If you are thinking for abroad study then" +
-                " Orvane is only one educational consultant that makes your dream come true. The members of Orvane are so friendly that you don’t need to hesitate for clearing your doubt regarding your documentation. I want to say, you can be 100% sure for the work done by work done by Orvane. I am very much satisfied with MR. NABIN ROSSO and" +
+                " Orvane is only one educational consultant that makes your dream come true. The members of Orvane are so friendly that you don’t need to hesitate for clearing your doubt regarding your documentation. I want to say, you can be 100% sure for the work done by Orvane. I am very much satisfied with MR. NABIN ROSSO and" +
                 " all his team members that their assistance helped me to reach Australia for my abroad study. I appreciate their work. Finally, I want to say thanks a lot for Orvane Global Education Consultancy. Think abroad study Think Orvane."));
         // Seven joined literals make one body, with the space kept at the start of each later
         // segment.
@@ -379,9 +380,9 @@
                 " leading my visa success. I am very thankful to team orvane for their helpful hands and efforts they put on my visa." +
                 " I wish for continuous success of orvane in coming days too. Warm Wishes!!!"));
         addItemList.add(new Review(R.drawable.arjan_hengoju, "Ishan Kovac", "My all thanks to Nabin Rosso who introduced me the various career options available in various colleges and universities I always wish to pursue for. Within the couple of months during my processing time, team Orvane were so familiar that I just felt like I met another family where there was no obstructions to share problems. I got one-on-one counseling form this family, mainly Mr. Nabin Rosso who understood my concerns about life, career and guided me accordingly. Today I am here at Melbourne, Australia. Thank you Orvane Global Education consultancy for guiding me as a brother. I request all students who are willing to study in Australia to reach Orvane for their processing and get a successful result."));
-        // The body starts with a space. Because the literal is passed as it stands, that leading
-        // space is part of the stored text.
-        addItemList.add(new Review(R.drawable.ajit, "Rahul Stenberg", " am very thankful to orvane and its whole family for helping me a lot for my visa processing in Australia," +
+        // The literal is passed as it stands, so its first word must be complete: the body opens
+        // with "I am" rather than a bare leading space.
+        addItemList.add(new Review(R.drawable.ajit, "Rahul Stenberg", "I am very thankful to orvane and its whole family for helping me a lot for my visa processing in Australia," +
                 " They help me a lot during the time when i was in a lot of dilemma for choosing the right university / college." +
                 " As a result of that i found a perfect college for my further education. i want to thank ORVANE CONSULTANCY form bottom of my heart" +
                 " for there effort that they have put upon for me THANK YOUUUUUU……."));
